In the display-string selectors 10 to 14, an enum value whose ordinal has no string leaves the composer unbalanced. The group for that selector has already been opened, and the call then gives null without ever closing it. Whatever the caller composes next ends up nested in a stray group, so one unmapped value can upset a whole screen instead of just missing its label. Such a value should still report the missing branch and give null, but leave the composer's groups as it found them. Mapped values must keep their strings and group keys.

The five enum lookups behind selectors 10 to 14 share one shape. Each casts its arguments, opens a group on the composer with a fixed key, picks a resource id in a switch on the enum's ordinal, loads the string, closes the group with endGroup(false) and returns the result. For a mapped ordinal that sequence is sound, with one startGroup matched by one endGroup.

The trouble is in the default branch of each switch. It calls ErrorLog2.noMatchingBranch() and then returns result, which is still null at that point. By then startGroup has already run, and the only endGroup sits below the switch, where this path never arrives. So the call hands control back with one more open group than it was given. Nothing in the null return tells the caller that this has happened.

An open group matters more than a missing label. The composer tracks structure by nesting, so a group left open here means that the caller's next endGroup probably closes ours and not its own, and everything after it is off by one. The symptom would then surface somewhere far from this lookup, which makes it hard to trace back to an enum constant that nobody gave a string.

This is easy to reach by accident. The switches list ordinals by number: two for AccentPreset and LibraryState, three for OnlineTranscodeFormat, LyricsMode and UiTheme. Adding a constant to any of those enums compiles without complaint and lands in the default branch. The code plainly expects that case, since it has a branch for it and returns null, so the branch ought to leave the composer in a usable state.

Take selector 11 with an AccentPreset of ordinal 2. Today the composer receives startGroup(-380198050), noMatchingBranch is called, and null comes back with that group still open. With the new lines, ordinal 2 is compared with a list of two ids, noMatchingBranch is called, null comes back, and the composer has received no call at all. The caller sees the same return value and a nesting depth that has not moved.

A mapped value has to come out the same. Selector 13 with a LyricsMode of ordinal 2 gives startGroup(1984504597), a load of 2131624614 and endGroup(false) today. Under the new lines the ids are passed in ordinal order as 2131624615, 2131624616, 2131624614, so index 2 still picks 2131624614, and the same three composer steps happen in the same order with the same key.

The smallest repair would be an endGroup(false) in each default branch. It works, but it leaves five hand-kept pairs of opening and closing calls, each with two exits to remember, which is precisely how this slipped in. It also raises a question of order: if noMatchingBranch ever throws, an endGroup placed after it is skipped. The existing comment says the branch returns null at once, so it probably does not throw, but I would rather not depend on that.

Deciding on the id before touching the composer removes the question. If there is no id, no group is opened, so there is nothing to close, whatever noMatchingBranch does. That could be had by moving each startGroup below its switch, but the same rule would then be written out five times, and the next enum lookup would probably be copied from whichever of them happens to be nearest.

So I put the sequence in one private static method, loadByOrdinal, which takes the composer, the group key, the ordinal and the resource ids in ordinal order. It checks the ordinal against the number of ids, reports and returns null when there is none, and otherwise opens the group, loads and closes. There is then one opening, one closing and one early exit, and the early exit comes before the opening.

Replacing the switches with a positional list is safe because every one of them covers a gapless run from 0. The lists have to keep the order of the old cases and not be sorted: the transcode formats go 2131624605, 2131624604, 2131624606, the library states 2131624610 then 2131624609, and the themes descend from 2131624664 to 2131624662. An ordinal is never negative, so checking only the upper end is enough.

The price is a small int array built on each of these calls, since the ids are passed as varargs. It holds two or three elements and sits next to a string resource lookup, so I accept it. Static arrays would avoid the allocation, but they would move the ids away from the selector that uses them, and keeping the key and its ids together on one line reads better to me.

I considered wrapping the load in a try with a finally that closes the group, and decided against it. A failure inside StringResources.load is a different matter from an unmapped enum value: it propagates as an exception, and the composition is probably abandoned anyway. The mapped path therefore keeps its present behaviour, including what happens when the load throws. The argument casts and the getClass calls that reject null enum values also stay ahead of the lookup, so wrong or null enum arguments fail where they do now.

One difference remains for an unmapped value: the composer no longer sees that selector's key at all. If an enum value moves from mapped to unmapped between two compositions, the group is simply absent the second time, which the composer should handle as it does any conditional content, though that is worth a quick check. The class comment says every string selector opens a group and closes it, which is no longer true for a value without a string, so I amend that sentence. The comments about which ordinals are mapped still hold and stay beside the calls.

A test should use a recording composer and compare the count of startGroup and endGroup calls. For every constant of the five enums it should pin the group key, the resource id and the final endGroup(false), which guards against ids being swapped in the lists. The unmapped case needs an ordinal past the end, which the real enums may not offer today, so it probably takes a mocked enum value; there the test should expect null, one call to noMatchingBranch and no composer calls.

@@ -4,7 +4,8 @@
  * UniffiRustFutureContinuationCallback, and the static poll function's return value is passed
  * back. Selectors 8 to 14 instead look up a display string for an enum value inside a Compose
  * composer. Each of them opens a group with its own fixed key, loads a string resource and closes
- * the group. Arguments of the wrong type for the chosen selector fail with ClassCastException.
+ * the group. A value with no string opens no group and gives null. Arguments of the wrong type
+ * for the chosen selector fail with ClassCastException.
  */
 package unnamed;
 
@@ -83,27 +84,9 @@
                 Composer comp = (Composer) arg2;
                 ((Integer) arg3).getClass();
                 fmt.getClass();
-                comp.startGroup(813926279);
-                int resPath;
                 // The resource id is chosen by ordinal, so reordering the enum constants changes
                 // which label is shown; ordinals 0 to 2 are mapped.
-                switch (fmt.ordinal()) {
-                    case 0:
-                        resPath = 2131624605;
-                        break;
-                    case 1:
-                        resPath = 2131624604;
-                        break;
-                    case 2:
-                        resPath = 2131624606;
-                        break;
-                    default:
-                        // An unlisted ordinal calls noMatchingBranch and returns null at once.
-                        ErrorLog2.noMatchingBranch();
-                        return result;
-                }
-                result = StringResources.load(resPath, comp);
-                comp.endGroup(false);
+                result = loadByOrdinal(comp, 813926279, fmt.ordinal(), 2131624605, 2131624604, 2131624606);
                 return result;
 
             case 11:
@@ -111,22 +94,8 @@
                 Composer compPreset = (Composer) arg2;
                 ((Integer) arg3).getClass();
                 preset.getClass();
-                compPreset.startGroup(-380198050);
-                int resId;
                 // Only ordinals 0 and 1 are mapped for AccentPreset.
-                switch (preset.ordinal()) {
-                    case 0:
-                        resId = 2131624523;
-                        break;
-                    case 1:
-                        resId = 2131624524;
-                        break;
-                    default:
-                        ErrorLog2.noMatchingBranch();
-                        return result;
-                }
-                result = StringResources.load(resId, compPreset);
-                compPreset.endGroup(false);
+                result = loadByOrdinal(compPreset, -380198050, preset.ordinal(), 2131624523, 2131624524);
                 return result;
 
             case 12:
@@ -134,22 +103,8 @@
                 Composer compState = (Composer) arg2;
                 ((Integer) arg3).getClass();
                 state.getClass();
-                compState.startGroup(-241207367);
-                int stateRes;
                 // Only ordinals 0 and 1 are mapped for LibraryState.
-                switch (state.ordinal()) {
-                    case 0:
-                        stateRes = 2131624610;
-                        break;
-                    case 1:
-                        stateRes = 2131624609;
-                        break;
-                    default:
-                        ErrorLog2.noMatchingBranch();
-                        return result;
-                }
-                result = StringResources.load(stateRes, compState);
-                compState.endGroup(false);
+                result = loadByOrdinal(compState, -241207367, state.ordinal(), 2131624610, 2131624609);
                 return result;
 
             case 13:
@@ -157,25 +112,8 @@
                 Composer compMode = (Composer) arg2;
                 ((Integer) arg3).getClass();
                 mode.getClass();
-                compMode.startGroup(1984504597);
-                int modeRes;
                 // LyricsMode maps ordinals 0 to 2, with ordinal 2 taking the smallest id.
-                switch (mode.ordinal()) {
-                    case 0:
-                        modeRes = 2131624615;
-                        break;
-                    case 1:
-                        modeRes = 2131624616;
-                        break;
-                    case 2:
-                        modeRes = 2131624614;
-                        break;
-                    default:
-                        ErrorLog2.noMatchingBranch();
-                        return result;
-                }
-                result = StringResources.load(modeRes, compMode);
-                compMode.endGroup(false);
+                result = loadByOrdinal(compMode, 1984504597, mode.ordinal(), 2131624615, 2131624616, 2131624614);
                 return result;
 
             case 14:
@@ -183,25 +121,8 @@
                 Composer compTheme = (Composer) arg2;
                 ((Integer) arg3).getClass();
                 theme.getClass();
-                compTheme.startGroup(346730203);
-                int themeRes;
                 // UiTheme maps ordinals 0 to 2 to descending ids.
-                switch (theme.ordinal()) {
-                    case 0:
-                        themeRes = 2131624664;
-                        break;
-                    case 1:
-                        themeRes = 2131624663;
-                        break;
-                    case 2:
-                        themeRes = 2131624662;
-                        break;
-                    default:
-                        ErrorLog2.noMatchingBranch();
-                        return result;
-                }
-                result = StringResources.load(themeRes, compTheme);
-                compTheme.endGroup(false);
+                result = loadByOrdinal(compTheme, 346730203, theme.ordinal(), 2131624664, 2131624663, 2131624662);
                 return result;
 
             case 15:
@@ -241,4 +162,20 @@
                 return PlayQueue.pollPrepareFromSource((Long) arg1, (UniffiRustFutureContinuationCallback) arg2, (Long) arg3);
         }
     }
+
+    /**
+     * Loads the string whose resource id sits at the given ordinal, inside its own group. The
+     * group is opened only once an id is found, so no path leaves it open. An ordinal past the
+     * last id calls noMatchingBranch and gives null without touching the composer.
+     */
+    private static String loadByOrdinal(Composer composer, int groupKey, int ordinal, int... resIds) {
+        if (ordinal >= resIds.length) {
+            ErrorLog2.noMatchingBranch();
+            return null;
+        }
+        composer.startGroup(groupKey);
+        String label = StringResources.load(resIds[ordinal], composer);
+        composer.endGroup(false);
+        return label;
+    }
 }
